When sending a trap to one of its targets throws an error, the failure only reaches the debug output, while failed informs can be read back as host:port strings. Callers should be able to read failed trap sends the same way, so they can retry or alert.

In the trap branch, an SnmpException from session.send is caught, printed through debugPrintHigh and then forgotten. The only other sign is that the returned vector v holds one copy fewer, and a caller cannot tell from that which target was missed, or whether it was skipped rather than failed. Informs already have failedInformRequest with a getter, so the gap is on the trap side.

I keep a separate failedTrap vector with its own getter. Putting trap failures into failedInformRequest would be shorter, but anyone reading that list today expects informs and might resend a trap target as one. Throwing from the catch would stop the remaining targets, which the present code avoids. The entry is built from the PDU's remote host and port, joined by a colon. The new vector is created next to informResponsePDU and failedInformRequest, so it follows the same rule: a call that matches no targets leaves the earlier lists readable, and before any matching call the getter returns null.

Take two version 1 trap targets with matched communities, hostA:162 and hostB:162, where the send to hostB throws. Today v gets one copy, the message is printed, and hostB is recorded nowhere. With the change v still gets one copy and the message is still printed, but the new list holds "hostB:162". If both sends succeed, the list is empty rather than null. If both throw, each is listed even though v is empty.

I record only sends that throw. When verValid is 0 for a version 0 or 1 target, no send is attempted, so that target stays out of the list, and the field comment says so. A trap also has no reply, so an empty list does not prove delivery. A test should pin down the failing target, the skipped one, and that a second matching call starts with a fresh list. SnmpAPI holds the module in a field, so code outside the package probably needs a pass-through there later. The class comment speaks of two getters and needs its wording loosened.

@@ -5,7 +5,7 @@
  * filter entry matching the trap OID. It then gives each kept target its own copy of the PDU with
  * that target's version and security settings: a community for version 0/1, user security plus an
  * access check for version 3. It converts between the version-0 and newer trap layouts when needed
- * and sends. Inform replies and failed host:port targets are stored in fields that the two getters
+ * and sends. Inform replies and failed host:port targets are stored in fields that the getters
  * expose after the call, and smt carries the version-3 security table from setup into the inform
  * path.
  */
@@ -142,6 +142,7 @@
       // previous call's lists readable through the getters.
       informResponsePDU = new Vector();
       failedInformRequest = new Vector();
+      failedTrap = new Vector();
       
       while(keys.hasMoreElements()){
         nEntry = (SnmpNotifyEntry) keys.nextElement();
@@ -248,8 +249,8 @@
               }
               try {
                 // Version 0/1 targets need a matched community, while version 3 relies on the
-                // security set above. A failed send is only logged: nothing is recorded and no
-                // copy is added to v.
+                // security set above. A failed send is logged and its host:port is recorded in
+                // failedTrap; no copy is added to v.
                 if( ((trapPDU.getVersion() == 0) || (trapPDU.getVersion() == 1))  ) {
                   if( verValid != 0) {
                     session.send(trapPDU);
@@ -261,6 +262,10 @@
                 }
               } catch(SnmpException snmpe) {
                 SnmpAPI.debugPrintHigh("\n"+(SnmpUtils.getString("Error in sending pdu"))+" : "+snmpe.getMessage());
+                String addr = trapPDU.getRemoteHost();
+                int p = trapPDU.getRemotePort();
+                String userPort =addr+":"+String.valueOf(p) ;
+                failedTrap.addElement(userPort);
               }
               
             } else if(notifyType == 2) { // inform request
@@ -601,4 +606,12 @@
   public Vector getFailedInformRequest() {
     return failedInformRequest;
   }
+  /**
+   * host:port strings of trap targets whose send threw an error in the last call that had matched
+   * targets; null before any such call. Targets skipped without a send attempt are not listed.
+   */
+  Vector failedTrap = null;
+  public Vector getFailedTrap() {
+    return failedTrap;
+  }
 }
